The loading stripe across the top of the overlay should glide smoothly. Today it jumps whenever frames stop for a while and then resume. This happens when the activity is paused and brought back, when the window is covered, or when the main thread stalls. The next frame then advances the stripe by the whole gap at once, so it leaps ahead or vanishes and restarts from the left. A stall should cost at most one small step of motion. The stripe's edges should also never end up beyond the view's width or crossed over each other.

The stripe's motion is driven entirely by wall-clock time. On each call, draw reads SystemClock.uptimeMillis, subtracts LastRenderMs, stores the new time and passes the difference in seconds to updateProgress. updateProgress multiplies it by GLoadingBarAnimationRate, 612 pixels per second. resetProgress restarts the clock, and its comment says it does so to keep the first frame after show from counting the hidden time as one huge step. That only covers showLoadingBar and resizes. If the bar stays VISIBLE while drawing stops, nothing restarts the clock. That happens when the activity goes to the background, when another window covers it, or when the UI thread is busy. The first frame afterwards then receives the entire gap as its delta.

A large delta does damage in the first phase. That branch adds the full step to BarRight without any cap. If the new value passes half the width, it adds 1.5 times the overshoot to BarLeft, also without a cap. Take a 1000 px wide view with BarRight at 400, BarLeft at 0, and a two-second stall. BarRight becomes 400 + 1224 = 1624. The overshoot is 1124, so BarLeft becomes 1686. The rectangle drawn that frame lies entirely past the right edge, and its left edge is larger than its right. The next frame takes the second branch: both edges are clamped to 1000, BarLeft is within half a pixel of the width, and the stripe resets to zero. The user sees the bar disappear and start over instead of continuing.

I want to limit how far one frame can move the stripe. I will add a constant for the longest step a single frame may take, 0.1 seconds. draw will clamp the measured delta to that value before handing it to updateProgress. I also clamp the delta from below at zero. uptimeMillis is monotonic, but LastRenderMs starts at 0, and a negative or absurd value should never reach the motion code. With the clamp, the same two-second stall moves BarRight only from 400 to 461.2, and BarLeft stays at 0. Everything then continues normally from there.

The code suggests another route: restart the clock from more callbacks, such as window visibility or attach events, the same way resetProgress does for show. That would cover backgrounding but not a main thread that is merely slow for a second. It would also add lifecycle overrides for what is really a property of the time step. A single clamp in draw handles every cause in one place. It also keeps resetProgress as it is, which still matters: it zeroes the stripe on show and on resize.

The clamp bounds the overshoot in the first phase to at most 61.2 px. For a normal-width view that keeps BarLeft well behind BarRight. For a very narrow view it could still push BarRight past the width in one step. For example, with a width of 80, half is 40; from BarRight 30, one full step gives 91.2 and BarLeft 76.8. I therefore also cap BarRight at the width in the first branch, as the second branch already does. I cap BarLeft at BarRight, so the crossing frame can never produce an inverted rectangle. In that example the new values are 80 and 60. The following frames take the second branch and restart the stripe, as before.

In the second branch BarLeft starts at 1.5 times the overshoot and BarRight at half the width plus the overshoot. From there BarLeft cannot overtake BarRight before BarRight reaches the width. The gap is still a quarter of the width at that moment. So that branch needs no new cap, and its restart rule stays unchanged.

Ordinary frames at 60 Hz have deltas of about 16 ms, far under 0.1 s, so normal timing is untouched. The phase durations stated in the comment, about 0.82 s and 1.09 s for a 1000 px view, still hold. I will extend that comment to describe the caps in the first phase. I will also note in resetProgress's comment that stalls while visible are bounded in draw, so it no longer implies show is the only protection.

A test should feed draw one long delta mid-phase and assert that BarRight advances by exactly 61.2 px and BarLeft stays at 0. It should also check that a narrow view never ends a frame with BarRight above the width or BarLeft above BarRight. The public methods showLoadingBar, hideLoadingBar and destroy, and the constructor signature, keep their behaviour. The overlay browser's calls and the test's lookup of the class are therefore unaffected.

@@ -28,6 +28,7 @@
 	 */
 	private static float GLoadingBarAnimationRate = 612.0f; // in pixel/sec, how fast the bar moves
 	private final static float GLoadingBarLeftCatchupRate = 1.5f; // 'left' value chases after 'right' at a rate proportional to the animation rate above
+	private final static float GLoadingBarMaxFrameStepSeconds = 0.1f; // longest stretch of time a single frame may advance the bar by
 
 	public EOSOverlayLoadingBar(Context context, ViewGroup parent)
 	{
@@ -73,7 +74,11 @@
 		long DeltaTimeMs = (NowMs - LastRenderMs);
 		LastRenderMs = NowMs;
 
-		updateProgress(DeltaTimeMs / 1000.0f);
+		// A frame that arrives after a stall (activity paused, window covered, main thread busy)
+		// would otherwise move the stripe by the whole stall at once and make it leap ahead or
+		// vanish and restart; advance it by at most one short step instead.
+		float DeltaTimeSeconds = Float.min(Math.max(DeltaTimeMs, 0) / 1000.0f, GLoadingBarMaxFrameStepSeconds);
+		updateProgress(DeltaTimeSeconds);
 		canvas.drawRect(BarLeft, 0, BarRight, ViewRect.height(), BarPaint);
 		invalidate();
 	}
@@ -92,7 +97,7 @@
 	private void resetProgress()
 	{
 		// Restarting the clock keeps the first frame after show from treating the whole hidden
-		// time as one huge step.
+		// time as one huge step. Stalls while the bar stays visible are bounded in draw.
 		LastRenderMs = SystemClock.uptimeMillis();
 		BarLeft = 0;
 		BarRight = 0;
@@ -101,16 +106,19 @@
 	private void updateProgress(final float DeltaTimeSeconds)
 	{
 		// In phase one the right edge grows to half the width while the left edge stays at 0, and
-		// the frame that crosses the half moves the left edge by 1.5 times the overshoot. In phase
-		// two both edges advance, the left 1.5 times faster, each capped at the width, and the
-		// stripe restarts once the left edge is within half a pixel of the width. With width 1000
-		// px, phase one lasts about 500/612 ≈ 0.82 s and phase two about 1000/918 ≈ 1.09 s.
-		if (BarRight < ViewRect.width() / 2.0f)
+		// the frame that crosses the half moves the left edge by 1.5 times the overshoot. The right
+		// edge is capped at the width and the left edge at the right edge, so a narrow view never
+		// gets an inverted or out-of-bounds stripe. In phase two both edges advance, the left 1.5
+		// times faster, each capped at the width, and the stripe restarts once the left edge is
+		// within half a pixel of the width. With width 1000 px, phase one lasts about
+		// 500/612 ≈ 0.82 s and phase two about 1000/918 ≈ 1.09 s.
+		float HalfWidth = ViewRect.width() / 2.0f;
+		if (BarRight < HalfWidth)
 		{
-			BarRight += (DeltaTimeSeconds * GLoadingBarAnimationRate);
-			if (BarRight > ViewRect.width() / 2.0f)
+			BarRight = Float.min(ViewRect.width(), BarRight + (DeltaTimeSeconds * GLoadingBarAnimationRate));
+			if (BarRight > HalfWidth)
 			{
-				BarLeft += (BarRight - ViewRect.width() / 2.0f) * GLoadingBarLeftCatchupRate;
+				BarLeft = Float.min(BarRight, BarLeft + (BarRight - HalfWidth) * GLoadingBarLeftCatchupRate);
 			}
 		}
 		else
